Make Google banners fit containers that have horizontal padding. Today the requested banner width comes from the container's full width, or from the full screen width when the container has no size yet, so side padding is ignored and the ad is asked for wider than the room it gets. Layouts should be able to inset a banner with padding and receive an ad of the matching width. This should hold for every banner type and also before layout. Containers without side padding must get the same size as now, and so must containers whose padding leaves no room at all.

The width handed to AdSize.a comes from linearLayout.getWidth(), divided by the display density. On Android that value is the outer width of the view, padding included. A LinearLayout places its children inside its padding, so the number we use describes a larger area than the banner can occupy. Nothing in the three width calculations looks at padding, which means a layout author who insets the banner that way gets no help from this class.

Take a container that is 720 px wide at density 2.0, with 32 px of padding on the left and the same on the right. The present lines compute 720 / 2.0 and request a width of 360. The room for a child is 720 - 64 = 656 px, which is 328 in density-independent units. The request is 32 units too wide. What the ads library does with such a banner is its own affair, but it probably either refuses to show the ad or lets it be clipped, and neither is what the layout asked for.

The fallback has the same gap. When getWidth() returns zero, the code takes displayMetrics.widthPixels instead. On a 1080 px screen at density 3.0 that gives 360, whatever padding the container declares. With 48 px on each side the right answer is (1080 - 96) / 3.0, again 328. Padding is a property of the view itself and does not depend on a finished layout pass, so I can subtract it in this case as well.

The calculation exists three times, once per branch of the switch, differing only in the numbers on the local names. Adding the subtraction to each copy would work, but it would triple a rule that now has an extra condition in it, and a later adjustment could easily miss one. I prefer to move the whole calculation into one private method, bannerWidthDp, and let every branch pass its result to AdSize.a together with the unchanged i2. The three types then cannot disagree about how wide a banner is.

I considered making this an option, with an inset or a maximum width passed through the constructor. Callers would then have to repeat a value that the container already carries, and the two could drift apart. BannerAdLoader posts this task with type 0 and PreloadBannerAdLoader posts it with type 1, both through the existing constructor and both handing over the container. Reading the padding from that container means they benefit without any change, and the constructor keeps its signature.

The order of the two steps matters. The zero check has to run on the raw width, because zero there means the container has not been laid out. If I subtracted first, an unmeasured container with padding would yield a negative number, the comparison with 0.0f would not match, and the screen width would never be used. So the method settles the outer width first, from the container or from the screen, and only then takes off getPaddingLeft() and getPaddingRight().

That leaves the case where the padding is as wide as the container or wider. A 40 px container with 24 px on each side gives -8 px, and a negative width is not something I want to pass to AdSize.a. For any result at or below zero the method returns to the outer width, so this container at density 2.0 still asks for 20, exactly as it does now. Such a layout is a mistake in any case, and keeping today's size is the least surprising answer for it.

A very small positive remainder is different. One pixel of room at density 2.0 is 0.5, which the cast to int turns into 0. The present code does the same for a container that is itself one pixel wide, so I am not adding a minimum width. It would be a separate policy, and any figure I chose for it here would be arbitrary.

For containers without side padding the arithmetic is unchanged. The subtraction takes away zero, the guard is not entered because the width is positive, and the division and truncation are the ones used today. The 720 px example without padding still gives 360. Padding at the top and bottom plays no part, since the height is i2 and is passed on untouched. The adSize field also keeps its meaning as a height, which matters because the e_2 listener reads it from the task when it starts a fallback load.

Margins on the container are a neighbouring question. Once the container is laid out, its width already excludes them, so nothing is missing there. In the screen-width fallback they are still not considered, and neither is the padding of any parent view. That fallback remains an estimate; I only make it respect what the container itself declares. The fallback loaders that e_2 calls receive the same container and probably size their own banners, so whether they have the same gap still has to be checked separately.

Some comments have to move with the code. The remarks about the zero width and the pixel conversion belong beside the calculation in its new place, and the conversion example is more useful with a padded figure next to the plain one. The class comment says the width is taken from the container, which would be only half true, and the comment on adSize should point to where the width is now worked out.

A test should pin the resulting width for a mocked or real container in four situations: no padding, padding on a laid-out container, padding with a zero width, and padding that uses up the whole container. Uneven padding is worth including, for example 10 px left and 54 px right on the 720 px container, since it must also give 328 and would expose a method that doubles one side. Running the padded case once for each of types 0, 1 and one other value would confirm that every branch uses the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * A Runnable posted to a banner container that builds a Google AdView with a width taken from the
- * container, requests an ad and hands the view to a listener. Each branch first asks
+ * container less its horizontal padding, requests an ad and hands the view to a listener. Each
+ * branch first asks
  * ActivityUtils.canLoadAds and hides the container if it returns false. Type 0 adds the view and
  * uses BannerAdListener type 0. Any type other than 0 or 1 adds the view and uses BannerAdListener
  * type 1. Type 1 passes the view to the e_2 listener with code 3 instead. The BannerAdListener
@@ -31,8 +32,7 @@
     public final Activity activity;
     public final LinearLayout container;
     /**
-     * The height passed to AdSize.a. The width is worked out from the container when the task
-     * runs.
+     * The height passed to AdSize.a. The width is worked out by bannerWidthDp when the task runs.
      */
     public final int adSize;
     public final String adUnitId;
@@ -45,6 +45,30 @@
         this.adSize = i;
         this.adUnitId = str;
         this.shimmerLayout = shimmerFrameLayout;
+    }
+
+    /**
+     * Works out the banner width, in density-independent units, from the room the container has
+     * for its children. The left and right padding of the container are not part of that room.
+     * 720 px at density 2.0 gives 360, and with 32 px of padding on each side it gives 328.
+     */
+    private int bannerWidthDp() {
+        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Zero means the container has not been laid out yet, so the screen width in pixels is
+        // used instead. This has to be settled before the padding is taken off.
+        float width = this.container.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        float contentWidth = width - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        // Padding that leaves no room at all is ignored, so that AdSize never gets a negative
+        // width.
+        if (contentWidth <= 0.0f) {
+            contentWidth = width;
+        }
+        return (int) (contentWidth / displayMetrics.density);
     }
 
     @Override
@@ -60,19 +84,7 @@
                 // is made.
                 if (ActivityUtils.canLoadAds(activity)) {
                     BaseAdView adView = new AdView(activity);
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float f = displayMetrics.density;
-                    // Zero means the container has not been laid out yet, so the screen width in
-                    // pixels is used instead.
-                    float width = linearLayout.getWidth();
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // The width is converted from pixels to density-independent units. 720 px at
-                    // density 2.0 gives 360.
-                    AdSize adSize = AdSize.a((int) (width / f), i2);
+                    AdSize adSize = AdSize.a(bannerWidthDp(), i2);
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(str);
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -89,15 +101,7 @@
             case 1:
                 if (ActivityUtils.canLoadAds(activity)) {
                     AdView adView2 = new AdView(activity);
-                    Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(displayMetrics2);
-                    float f2 = displayMetrics2.density;
-                    float width2 = linearLayout.getWidth();
-                    if (width2 == 0.0f) {
-                        width2 = displayMetrics2.widthPixels;
-                    }
-                    AdSize adSize2 = AdSize.a((int) (width2 / f2), i2);
+                    AdSize adSize2 = AdSize.a(bannerWidthDp(), i2);
                     adView2.setAdSize(adSize2);
                     adView2.setAdUnitId(str);
                     AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
@@ -113,15 +117,7 @@
             default:
                 if (ActivityUtils.canLoadAds(activity)) {
                     BaseAdView adView3 = new AdView(activity);
-                    Display defaultDisplay3 = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                    defaultDisplay3.getMetrics(displayMetrics3);
-                    float f3 = displayMetrics3.density;
-                    float width3 = linearLayout.getWidth();
-                    if (width3 == 0.0f) {
-                        width3 = displayMetrics3.widthPixels;
-                    }
-                    AdSize adSize3 = AdSize.a((int) (width3 / f3), i2);
+                    AdSize adSize3 = AdSize.a(bannerWidthDp(), i2);
                     adView3.setAdSize(adSize3);
                     adView3.setAdUnitId(str);
                     AdRequest.Builder adRequestBuilder3 = new AdRequest.Builder();
